The observer's error-check tests cover the happy paths in only one direction. There is a test showing that a higher-priority error takes over a dependent error, but none showing the dependent error falling back when that error recovers, or turning OK once everything recovers. No test shows that an OK period in the middle of a failing run restarts the timeout count. No test combines priorities with non-zero timeouts. The boolean check is never shown to follow its parameter back and forth. These are the rules the observer relies on for what it reports, so the tests should pin them down.

The tests today build errors with a helper that wraps a check, a timeout parameter and an error number. They drive each observer pass through the period helper, which calls resetIfUnused, update and check with the same loop id. The first test shows that a timeout of 2 lets periods 1 and 2 pass and fails period 3. It also shows that a single OK period clears an error that has already fired, and that a temporary timeout of 4 gives periods 5 to 8 as OK and period 9 as the failure.

What it never shows is an OK period arriving before the timeout has run out. The temporary-timeout half only works because period 4 was OK and the count started again at period 5. So a count that restarts after an OK period is already assumed. It is just never tested on a run that has not fired yet. I want a separate test with timeout 2: periods 1 and 2 fail but are reported OK, period 3 is OK, and periods 4 and 5 fail again but still count as OK. Period 6 is then the first reported failure. Under a count that did not restart, period 4 would already be the third failing period and would fail. The new test makes that difference visible.

The dependent-error test escalates from E5002 to E5000 when the connection also fails, and stops there. The rule in the header comment is that the dependent error reports the first failing error of its priority list. That rule works in both directions, so the return path deserves the same attention. After period 2 I restore the connection. In period 3 only the level error fails, and with timeout 0 it fails at once. So period 3 is not OK and the shown number must go back to E5002. Then I restore the level too. Period 4 must be OK, because no error in the list fails any more. Checking only the escalation leaves open a dependent error that sticks to the highest number it has ever seen. The fallback assertion closes that gap.

The expression both.getAction().getErrorTexts().firstElement().errorNumber already appears twice, and it will now appear many more times. I add a small static helper next to period that takes a CheckDependentError and returns that number, and I use it for the existing two assertions as well. The helper returns exactly the value the old expression produced, so the existing assertEquals calls still compare the same strings. Nothing is loosened, and the new tests stay readable. I only call getAction on the dependent error, as the existing test does, and not on a plain CheckError.

The second new scenario combines priorities with timeouts. Every error in the current dependent test uses timeout 0, so the test cannot tell whether the dependent error respects each member's own timeout. It might also react to the raw check result of the higher-priority member. I set the level error to fail from the start with timeout 1, and the connection error to start OK with timeout 2. Period 1 is then OK, because the level error is inside its timeout. Period 2 fails and shows E5002.

Next I break the connection. In periods 3 and 4 the connection check fails but is still inside its timeout of 2. So the connection counts as OK and the level error must stay the one shown. Period 5 is the connection's third failing period, one more than its timeout, and only then does E5000 take over.

If the dependent error ranked members by their raw check, E5000 would appear in period 3. The test would catch that. The example values give this sequence: periods 1 to 5 report OK, failing, failing, failing, failing, and the shown numbers from period 2 on are E5002, E5002, E5002, E5000.

For the simple checks, the float case already shows that the check reads the parameter's current value on every call. The boolean case only builds fresh parameters per assertion. I add a boolean check built once on a parameter that is false, then flip the parameter to true and back. The one-argument form expects true, so the results should be false, true, false. This matters because the errors above depend on the same check being re-read every period. It also stops a boolean check that caches its first reading from going unnoticed.

I keep the new timeout test separate from the existing first test rather than inserting periods into it. The existing test's loop ids and the arithmetic in its comments, periods 5 to 8 and period 9, should stay exactly as they are. Likewise the dependent recovery goes at the end of the existing dependent test. That way its first two periods and assertions are unchanged, and loop ids simply continue at 3 and 4.

There are some edge cases in the loop ids. All new sequences start at 1 because the file's comment says id 0 updates nothing in the observer. The ids are strictly increasing within each error, so resetIfUnused sees every period as used. In the combined test, both members are updated in every period through the dependent error. So the level error's count keeps running while the connection's count starts, and neither one is reset by being skipped.

I also need to keep the comments true. The file header lists what is tested, so I extend it to mention the restart after an OK period and the fallback. It should also say that the dependent error honours each member's timeout. The existing comment about the connection replacing the level error stays correct. I add a comment for the reverse direction next to the new assertions.

No import is needed. Vector, CheckDependentError, CheckError, SimpleBooleanCheck and the assertion methods are all already in use. Every call I make, setValue, checkOk(null) and the constructors with the same argument shapes, already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the observer's error checks on plain parameters. A CheckError fails only after more
  * failing periods than its timeout. A CheckDependentError reports the first failing error of its
- * priority list. Simple checks compare a parameter with an OK value. The period helper runs each
+ * priority list, falls back to a lower one when a higher one recovers and honours the timeout of
+ * each error in the list. An OK period before the timeout runs out restarts the count of failing
+ * periods. Simple checks compare a parameter with an OK value. The period helper runs each
  * observer pass as reset, update and check with one loop id.
  */
 package ch.bruker.crco.logic.feature.error;
@@ -50,6 +52,11 @@
         return e.check(loopId);
     }
 
+    /** Gives the number of the error that a dependent error currently shows. */
+    static String shownNumber(CheckDependentError<CheckAction.CuxEmailHeader> d) {
+        return d.getAction().getErrorTexts().firstElement().errorNumber;
+    }
+
     @Test
     void anErrorNeedsMoreFailingPeriodsThanItsTimeoutAlsoATemporaryOne() {
         SimpleBooleanParameter ok = flag(false);
@@ -74,6 +81,22 @@
     }
 
     @Test
+    void anOkPeriodBeforeTheTimeoutRestartsTheCount() {
+        SimpleBooleanParameter ok = flag(false);
+        CheckError<CheckAction.CuxEmailHeader> e = error(new SimpleBooleanCheck(ok), 2, "E2");
+        // Two failing periods stay within the timeout of 2.
+        assertTrue(period(e, 1));
+        assertTrue(period(e, 2));
+        ok.setValue(true);
+        assertTrue(period(e, 3));
+        ok.setValue(false);
+        // The OK period 3 restarted the count, so periods 4 and 5 are OK again and period 6 fails.
+        assertTrue(period(e, 4));
+        assertTrue(period(e, 5));
+        assertFalse(period(e, 6));
+    }
+
+    @Test
     void aDependentErrorShowsTheHighestPriorityProblem() {
         SimpleBooleanParameter connected = flag(true);
         SimpleBooleanParameter levelOk = flag(true);
@@ -88,11 +111,45 @@
 
         levelOk.setValue(false);
         assertFalse(period(both, 1));
-        assertEquals("E5002", both.getAction().getErrorTexts().firstElement().errorNumber);
+        assertEquals("E5002", shownNumber(both));
         connected.setValue(false);
         assertFalse(period(both, 2));
         // Once both fail, the connection error replaces the level error in the action.
-        assertEquals("E5000", both.getAction().getErrorTexts().firstElement().errorNumber);
+        assertEquals("E5000", shownNumber(both));
+        connected.setValue(true);
+        assertFalse(period(both, 3));
+        // With the connection back, the level error is shown again.
+        assertEquals("E5002", shownNumber(both));
+        levelOk.setValue(true);
+        // With no error failing, the dependent error is OK as well.
+        assertTrue(period(both, 4));
+    }
+
+    @Test
+    void aDependentErrorHonoursTheTimeoutOfEachError() {
+        SimpleBooleanParameter connected = flag(true);
+        SimpleBooleanParameter levelOk = flag(false);
+        CheckError<CheckAction.CuxEmailHeader> connection = error(new SimpleBooleanCheck(connected), 2, "E5000");
+        CheckError<CheckAction.CuxEmailHeader> level = error(new SimpleBooleanCheck(levelOk), 1, "E5002");
+        Vector<CheckErrorIfc<CheckAction.CuxEmailHeader>> priority = new Vector<CheckErrorIfc<CheckAction.CuxEmailHeader>>();
+        priority.add(connection);
+        priority.add(level);
+        CheckDependentError<CheckAction.CuxEmailHeader> both = new CheckDependentError<CheckAction.CuxEmailHeader>(priority);
+
+        // With timeout 1 the level error is OK in period 1 and fails in period 2.
+        assertTrue(period(both, 1));
+        assertFalse(period(both, 2));
+        assertEquals("E5002", shownNumber(both));
+        connected.setValue(false);
+        // The connection fails from period 3 on but stays within its timeout of 2 in periods 3 and 4,
+        // so the level error is still the one shown.
+        assertFalse(period(both, 3));
+        assertEquals("E5002", shownNumber(both));
+        assertFalse(period(both, 4));
+        assertEquals("E5002", shownNumber(both));
+        // Period 5 is the connection's third failing period, one more than its timeout.
+        assertFalse(period(both, 5));
+        assertEquals("E5000", shownNumber(both));
     }
 
     @Test
@@ -102,6 +159,14 @@
         assertTrue(new SimpleBooleanCheck(flag(false), false).checkOk(null));
         assertFalse(new SimpleBooleanCheck(flag(true), false).checkOk(null));
         assertFalse(new SimpleBooleanCheck(flag(false)).checkOk(null));
+        // The boolean check also reads the parameter's current value on each call.
+        SimpleBooleanParameter running = flag(false);
+        SimpleBooleanCheck runningCheck = new SimpleBooleanCheck(running);
+        assertFalse(runningCheck.checkOk(null));
+        running.setValue(true);
+        assertTrue(runningCheck.checkOk(null));
+        running.setValue(false);
+        assertFalse(runningCheck.checkOk(null));
         SimpleFloatParameter level = new SimpleFloatParameter(Float.NaN, 0, 1000, 0.1f, ParameterStorageClass.VOLATILE, "",
                 ParameterAccessLevel.PAR_READ_ONLY);
         // ORDINARY_NUMBER refuses NaN and accepts 12.5, and the check reads the parameter's
